Simplify how EventReceiver hands events to the main thread. Today the call to the event handler is written twice, once for the main thread and once for the queued case, and the main-looper Handler sits behind its own synchronized lazy getter. One dispatch path and one handler that is ready from the start are wanted, with no change to when or in what order events reach the handler.

Right now fireEvent has two branches. On the main thread it calls mEventHandler.onEvent(action, params) directly. On any other thread it builds an anonymous Runnable whose body is that same call, and posts it through getHandler(). getHandler is a synchronized method that creates mHandler on first use with new Handler(Looper.getMainLooper()). Its comment says the locking is needed because fireEvent can be called from several background threads. The result is two copies of the dispatch call and a check-and-lock on every background event, only to build an object that never changes once it exists.

The laziness buys nothing. The Handler is bound to Looper.getMainLooper() explicitly, so it does not depend on the looper of the thread that creates it. That means it can be built in the private constructor, which already runs inside the synchronized getInstance next to the creation of mEventHandler. With mHandler set there and marked final, getHandler and its lock can go. Java's final-field rules make the value visible to every thread that gets the singleton. The dispatch call can then be written once as a single Runnable. On the main thread it is run in place, and otherwise it is posted to mHandler. I prefer this to keeping getHandler and only merging the branches, because the lazy getter is the more awkward of the two. I also prefer it to a volatile field with double-checked creation, which would add code rather than remove it.

Behaviour has to stay the same. Take fireEvent("activity_resume", params) called on the main thread. Before, onEvent runs immediately, inside the call. After, dispatch.run() also runs it immediately and synchronously, so main-thread events are still handled in place and keep their order. When the same call comes from a worker thread, the code before takes the instance lock in getHandler, possibly creates the Handler, and posts a Runnable. After, it posts the same kind of Runnable straight to the already-built mHandler. The event reaches onEvent on the main looper in the same queued order as before. The class comment about ordering between posted and direct events stays true. The log line still comes first in both cases.

There are two small costs. A Runnable is now allocated even for main-thread events, which is negligible next to the Bundle that every lifecycle event already creates. The Handler is also now built when getInstance first runs rather than on the first background event. On a device this is harmless. Plain JVM tests that reach getInstance without an Android runtime would probably hit Looper.getMainLooper() earlier than before, so any such tests still need to be checked. No public name changes, and mEventHandler, init and fireEvent keep their signatures, so Lifecycle's calls to getInstance().init(app) and getInstance().fireEvent(action, params) compile and behave as they do today.

A test should check two things. First, a fireEvent on the main thread reaches the handler before the call returns. Second, a fireEvent from a background thread reaches it only after the main looper runs its queue. Both should hold with the handler created at construction.

@@ -20,7 +20,7 @@
      * Created once with the singleton and used for every event this receiver forwards.
      */
     public EventHandler mEventHandler;
-    private Handler mHandler;
+    private final Handler mHandler;
     private ActivityLifecycleCallbackImpl mActivityLifecycleCallback;
 
     /**
@@ -28,6 +28,9 @@
      */
     private EventReceiver() {
         mEventHandler = new EventHandler();
+        // Bound to the main looper explicitly, so it can be created on whichever thread first
+        // asks for the instance.
+        mHandler = new Handler(Looper.getMainLooper());
     }
 
     public static synchronized EventReceiver getInstance() {
@@ -46,28 +49,19 @@
 
     public void fireEvent(final String action, final Bundle params) {
         LifecycleLog.print("receive event: %s", action);
+        Runnable dispatch = new Runnable() {
+            @Override
+            public void run() {
+                mEventHandler.onEvent(action, params);
+            }
+        };
         // On the main thread the event is handled at once; otherwise it is queued for the main
         // looper.
         if (LifecycleUtils.isInMainThread()) {
-            mEventHandler.onEvent(action, params);
+            dispatch.run();
         } else {
-            getHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    mEventHandler.onEvent(action, params);
-                }
-            });
+            mHandler.post(dispatch);
         }
-    }
-
-    /**
-     * Synchronized because fireEvent can be called from several background threads.
-     */
-    private synchronized Handler getHandler() {
-        if (mHandler == null) {
-            mHandler = new Handler(Looper.getMainLooper());
-        }
-        return mHandler;
     }
 
     private class ActivityLifecycleCallbackImpl implements Application.ActivityLifecycleCallbacks {
